A validation message built from a time only keeps that time as text, formatted with the JVM's default locale and time zone. Anything that wants the moment itself has to parse a string whose shape changes from machine to machine. That includes machine-readable reports, comparisons between check times and a fixed zone for output. Messages built from a time should keep the time itself and offer a locale-independent UTC form. Callers should also be able to choose how the display text is formatted. Existing messages and their display text must stay exactly as they are today.

Today the constructor taking an int code and a Date builds a formatter with SimpleDateFormat.getDateTimeInstance(). It formats the date into the text field and then drops the Date. The comment above that line already says it uses the default locale and time zone. After construction the only trace of the time is a display string. Its month names, field order, separators and offset all depend on the JVM that built the message.

This class feeds two different kinds of output. The report codec writes an HTML table, where a localized string is fine. It also writes an XML-like form, where it wraps getDisplayText() in a tag named after getFixedMessage(). Codes such as 1001 (signature_time), 1003 (timestamp_time), 1004 (ocsp_check_time) and 1007 (signature_check_time) are exactly the ones that carry times. A consumer of that structured form probably gets a localized date it cannot reliably parse. Nothing in this class lets a caller recover the instant, so such a consumer has no fix.

I want two additions. First, a message built from a time remembers the Date. Second, a caller can supply the formatter for the display text when the default locale is wrong for the audience. The existing two-argument Date constructor must keep producing exactly the same text. I make it delegate to the new three-argument one and pass SimpleDateFormat.getDateTimeInstance(), the same call it makes today. Callers therefore see no difference in getDisplayText(), getMessage() or any of the colour and level queries.

For reading the time back I add getTime(), which returns a copy of the stored Date or null. I also add getIsoTime(), which formats the stored time as UTC in the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It builds a fresh SimpleDateFormat per call and sets its zone with TimeZone.getTimeZone("UTC"). That needs one new import of java.util.TimeZone. A small hasTime() lets a writer decide between the ISO form and the plain text without comparing against null.

I considered a different approach: change the existing Date constructor to store an ISO string in text. But getDisplayText() would then change for every current caller. That includes the HTML report and the stand-in server, which appends the display text to a human-readable sentence. That breaks the requirement that current output stays the same. Another option is a static shared ISO formatter. SimpleDateFormat is not thread-safe, though, and messages are probably built during verification on more than one thread. A formatter per call is cheap and avoids that trap.

The Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller that reuses a Date object for the next check would silently change a message already in a report. It could also change the stored value through the returned reference. The copy uses new Date(t.getTime()), which keeps milliseconds. getIsoTime() prints only whole seconds, because the pattern has no fraction. I document the pattern in the Javadoc so nobody expects milliseconds there.

Null handling stays as it is. The old constructor would throw on a null date, because formatter.format(t) is reached with null, and its comment says so. The new constructor formats first and then copies, so a null date still fails in the same place. A null formatter now fails too, and the comment I move into the new constructor names both cases. I do not turn this into a silent null. A null time has always been a caller error here, and quietly accepting it would hide that.

For every constructor other than the Date ones, the new field stays null. These are the (int, String), (String, int), (int) and (int, int) forms. So getTime() and getIsoTime() return null and hasTime() returns false for messages like new ValidationMessage(6014) or new ValidationMessage(51, algorithmName). That matches the field comment I add, and it keeps the existing "text or altCode" logic in getDisplayText() untouched.

Here is an example with the epoch, new Date(0L), passed with code 1007 on a JVM whose default zone is Central European Time. Today getDisplayText() returns the default-locale date-time string for 01:00 on 1 January 1970, and the instant itself is gone. With the change, getDisplayText() returns that same string. getTime().getTime() returns 0, hasTime() is true, and getIsoTime() returns "1970-01-01T00:00:00Z" whatever the default zone or locale is.

A second example: new ValidationMessage(1001, someDate, DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.GERMAN)). The display text is then the German long form, regardless of the server's locale. getIsoTime() still returns the same UTC string as for any other formatter. The code stays 1001, so getFixedMessage() still answers "signature_time" and the row colour for a code below 2000 is still "eaefff".

Beyond the constructors, import and accessors, I add the field with its own comment. I also update the class comment, which claims a message is just a code and an optional string. I leave VerificationReportCodec alone. Switching its structured output to the ISO form is a separate decision about a stored format, and others may depend on that format.

A test should pin down several things. The two-argument Date constructor must give the same display text as SimpleDateFormat.getDateTimeInstance().format(date). Mutating the passed Date after construction, or the Date returned by getTime(), must not change the stored time. getIsoTime() must return "1970-01-01T00:00:00Z" for the epoch under a non-UTC default zone. hasTime() must be false and both time accessors null for a code-only message. Finally, a null date must still throw rather than produce a message.

@@ -4,10 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Model a validation message. A validation message consists of a integer
- * return code and an optional string value.
+ * return code and an optional string value. Messages built from a time also
+ * keep that time, so it can be read back unformatted or in a locale
+ * independent form.
  */
 
 class ValidationMessage {
@@ -27,6 +30,11 @@
     private int altCode;
     private String text;
     private String prefix;
+    /**
+     * The time given to a date constructor, kept as a private copy; null for
+     * every other constructor.
+     */
+    private Date time;
 
     static {
         MESSAGES.put(new Integer(1), "certificate_not_valid_before");
@@ -206,10 +214,26 @@
      *            time
      */
     public ValidationMessage(int code, Date t) {
+        // Uses the default locale and time zone.
+        this(code, t, SimpleDateFormat.getDateTimeInstance());
+    }
+
+    /**
+     * Create a ValidationMessage containing a code (message id) and a time,
+     * formatting the display text with the given formatter
+     * 
+     * @param code
+     *            message id
+     * @param t
+     *            time
+     * @param formatter
+     *            formatter used for the display text
+     */
+    public ValidationMessage(int code, Date t, DateFormat formatter) {
         this.code = code;
-        // Uses the default locale and time zone; a null date would fail here.
-        DateFormat formatter = SimpleDateFormat.getDateTimeInstance();
+        // A null date or a null formatter would fail here.
         text = formatter.format(t);
+        time = new Date(t.getTime());
     }
 
     /**
@@ -254,6 +278,41 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Was the current <code>ValidationMessage</code> created with a time?
+     * 
+     * @returns <code>true</code> if a time is stored, otherwise
+     *          <code>false</code>
+     */
+    public boolean hasTime() {
+        return null != time;
+    }
+
+    /**
+     * Get the time stored by a date constructor
+     * 
+     * @returns a copy of the stored time, or <code>null</code> if the
+     *          message was not created with a time
+     */
+    public Date getTime() {
+        return null == time ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Get the stored time in a locale independent form
+     * 
+     * @returns the stored time in UTC as yyyy-MM-dd'T'HH:mm:ss'Z' (whole
+     *          seconds), or <code>null</code> if the message was not created
+     *          with a time
+     */
+    public String getIsoTime() {
+        if (null == time)
+            return null;
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(time);
     }
 
     /**
